The two delete paths for images (deleteTypVlastnosti and the plain image delete) each carry their own copy of the same error recovery: print the stack trace, roll back the transaction and answer with the -1 envelope. Any future change to that recovery has to be made twice and can easily drift. One shared handling is wanted, with the responses staying exactly as they are.

In the delete branch, the catch block prints the stack trace, calls HibernateUtil.rollbackTransaction() and then passes e.getMessage() and response.getWriter() to chyba. The deleteTypVlastnosti branch has the same catch block, comment for comment. The comment above that second branch even says it recovers "the same way as the delete branch". Because the two copies are only kept alike by hand, this is the part of the action most likely to diverge, for example if one branch later gets a different rollback or message.

I want to move the body of the catch into one private method next to chyba. That method takes the exception and the response, and both catch blocks shrink to a single call. I could also merge the two delete branches into one try around an if/else on akce. That would need a wider restructuring of the branch logic, though, and it would mix two different ways of loading what gets deleted: an id string for images and a loaded TypVlastnosti for logos. The branches really do differ only in their try bodies, so sharing the recovery is the smaller change and it matches the shape of the code. The success line writing status 0 is also repeated, but it is a single statement and it is not part of the recovery, so I leave it where it is.

Order matters here. The original code calls response.getWriter() only after the rollback. If I passed the writer as the argument, getWriter would be evaluated before the stack trace and the rollback. So the helper takes the HttpServletResponse and calls getWriter itself after rolling back, which keeps the order printStackTrace, rollback, write. getWriter can throw IOException. That exception used to escape the catch block and then execute, which is declared to throw Exception. The helper therefore declares throws IOException, and execute still lets it propagate. The original comments move into the helper unchanged, and the class's own e.printStackTrace style stays.

Take a delete whose vymazObrazek throws an exception with message "x". Today the response body is <response><status>-1</status><data>x</data></response> after a rollback. With the shared method the same rollback runs and the same body is written, and the same holds for a failing vymazLogoTypVlastnosti. A successful delete of either kind still writes <response><status>0</status></response>, because the try bodies stay as they are. The insert branches are not involved, and their errors still propagate out of execute.

A test should force the service to throw in each delete branch. It should then check that rollbackTransaction is called once and that the body is the -1 envelope with the message. It should also check that a successful delete of each kind still produces the status 0 body.

@@ -119,14 +119,7 @@
 					response.getWriter().write("<response><status>0</status></response>");
 			
 				} catch (Exception e) {
-					//chyba tu byt nemusi
-					e.printStackTrace();
-					
-					//jenom pro jistotu
-					HibernateUtil.rollbackTransaction();
-	
-					//response chyba
-					chyba(e.getMessage(), response.getWriter());				
+					chybaMazani(e, response);
 				}
 				
 			}
@@ -149,14 +142,7 @@
 					response.getWriter().write("<response><status>0</status></response>");
 			
 				} catch (Exception e) {
-					//chyba tu byt nemusi
-					e.printStackTrace();
-					
-					//jenom pro jistotu
-					HibernateUtil.rollbackTransaction();
-	
-					//response chyba
-					chyba(e.getMessage(), response.getWriter());				
+					chybaMazani(e, response);
 				}
 				
 			}
@@ -200,4 +186,19 @@
 		}
 	}
 
+	/**
+	 * Shared recovery of both delete branches: prints the stack trace, rolls the transaction back
+	 * and only then writes the status -1 envelope with the exception message.
+	 */
+	private void chybaMazani(Exception e, HttpServletResponse response) throws IOException {
+		//chyba tu byt nemusi
+		e.printStackTrace();
+		
+		//jenom pro jistotu
+		HibernateUtil.rollbackTransaction();
+
+		//response chyba
+		chyba(e.getMessage(), response.getWriter());
+	}
+
 }
